The push-token coverage is thin. Only one case exists: a single token is handed to the service and the next booking is checked for it. Nothing shows that a rotated token replaces the old one, or that the token still reaches a second booking. Both matter because stale tokens silently stop notifications.

The push test has two leaks of its own. It leaves its local broadcast receiver registered after it finishes. The per-test reset also never clears the current order, even though the push test asserts on it.

I want these token cases covered, and both leaks closed, so the push cases stay independent.

Today the token test signs in, gives `FcmService.onNewToken` the value "push-token-1", and then builds a booking the same way the order confirmation does. It listens on Volley's static request queue for the first queued request whose URL ends in "bookings". It then decodes that request's body as UTF-8 JSON and compares `pushNotificationToken` with the token. That proves one thing: a token set once shows up in the very next booking. It says nothing about a token changing over time, and that is the normal life of a push token.

The first gap is rotation. The platform can issue a new token at any time, and `onNewToken` is then called again. If the app kept only the first token, or stored the second one under a key the booking request does not read, the server would go on sending pushes to a dead token. The present test would still pass in that case, because it only ever hands over one value. With tokens "push-token-1" and then "push-token-2", the present lines are never tried at all. The case I want expects the body of the next booking to carry "push-token-2" and nothing else.

The second gap is persistence across bookings. The token arrives once, but every later booking has to carry it. A faulty app could consume the stored token on first use, or pass it only through some one-shot path. The present test ends after the first booking, so it cannot tell. The new case sends two bookings after a single `onNewToken("push-token-1")` and expects "push-token-1" in both bodies.

Both new cases need exactly the machinery the existing test builds inline: make sure the queue exists, attach a listener, build the pickup address, send the booking, wait for the answer, read the body and detach the listener. Copying those twenty-odd lines three times would make the tests hard to read and easy to let drift apart. So I move them into one instance helper that returns the parsed body of the bookings request it caused. It stays an instance method because it calls `await` from the base class, and I do not want to assume that method is static. `app()` is already called from static helpers in this class, so that call is safe either way.

Each call of the helper creates its own `AtomicReference` and its own listener, and removes that listener in `finally`. Because of that, `compareAndSet` still keeps only the first bookings request of that call. In the two-booking case, the second call records its own request and does not keep returning the first one. Detaching in `finally` keeps the current guarantee that no listener on the static queue outlives the booking it watched.

I also want a clearer failure when no bookings request was queued. The present code would call `getBody()` on a null reference and report a bare NullPointerException wrapped in an AssertionError. Asserting that the recorded request is not null, with a message, names the actual problem. That tightens the test and drops no check. I keep the existing wrapping of other exceptions in an AssertionError inside the helper, so JSON or await failures surface the same way as before.

The original test keeps its name and its meaning: one token, one booking, and the body must carry "push-token-1". The sign-in number and name stay the same in all three token cases. `freshState` clears the stored preferences before each test, so reusing them cannot carry anything over.

The push test has a leak that matters once more tests share the process. It registers an anonymous receiver with `LocalBroadcastManager` for the NAVIGATE action and never unregisters it. That manager keeps a single static instance, so the receiver, with its `broadcasts` list, can keep collecting navigation broadcasts sent in later tests. I keep the receiver in a local variable and wrap the body of the test in try/finally, unregistering it at the end. The assertions inside stay exactly as they are, only indented one level deeper.

`freshState` resets `SessionStore.prefs`, `SessionStore.editor` and `OrderManager.orders`, but not `OrderManager.currentOrder`. Yet the push test asserts `assertEquals(order, OrderManager.currentOrder)`, and the service sets that field as a side effect. Any earlier test that leaves a current order behind makes the starting state of the next test depend on run order. The file header claims that static state in OrderManager is reset, so that claim is currently only half true. I reset `currentOrder` to null alongside the list. I also add an assertion at the start of the push test that no current order is set before the push. That way the later equality check really pins the service's effect, not something left over from elsewhere.

I also considered resetting the receiver inside `freshState`. But the receiver belongs to one test, and tying its cleanup to that test keeps the shared reset limited to genuine static state. Similarly, I could have pushed the rotation case into the existing token test by calling `onNewToken` twice there. That would change what the existing test proves and merge two behaviours into one failure message, so separate cases are better.

Edge cases worth noting: in the two-booking case the second booking starts only after the first has answered, because the helper waits on `answered` before returning. The two requests therefore cannot race for the same recorder. The queue-creation guard still runs on each call but only creates the queue once. The broadcast assertion that exactly one broadcast arrived still holds, now with the guarantee that it counts only broadcasts sent while this test's receiver was registered.

The comments need care. The header sentence about "the token test" becomes plural and names what the cases check, and it mentions the current order in the reset. The comment on `freshState` mentions the current order too. The comments that lived in the inline token test move with their lines into the helper. The one saying the body must carry the token handed to `onNewToken` now sits where that comparison is made.

Callers are unaffected. This is a test class, nothing outside it calls these methods, and no production code, stored key or request format changes. `await`, `signIn` and `app()` are used exactly as before, and no new imports are needed: `JSONObject`, `assertNotNull` and the atomic types are already imported.

@@ -3,9 +3,10 @@
  * handled by FcmService, and to a new push token. The background test rewrites the stored
  * background time in SessionStore's preferences and restarts a screen to see whether StartActivity
  * is relaunched. The push test feeds RemoteMessages to the service and inspects the order, the
- * local broadcasts and the posted notifications. The token test listens on Volley's queue to read
- * the body of the next bookings request. Static state in SessionStore and OrderManager is reset
- * before and after every test, so the cases cannot leak into each other.
+ * local broadcasts and the posted notifications. The token tests listen on Volley's queue to read
+ * the body of the next bookings request, checking that the latest token is sent and that it stays
+ * with later bookings. Static state in SessionStore and OrderManager, the current order included,
+ * is reset before and after every test, so the cases cannot leak into each other.
  */
 package fi.calnebex.optigocustomerapp;
 
@@ -64,8 +65,8 @@
 /** The return after a long background, and push messages. */
 public class BackgroundAndPushTest extends AppTest {
     /**
-     * Runs both before and after each test, so preferences and orders from one test never reach
-     * the next.
+     * Runs both before and after each test, so preferences, orders and the current order from one
+     * test never reach the next.
      */
     @Before
     @After
@@ -73,6 +74,7 @@
         SessionStore.prefs = null;
         SessionStore.editor = null;
         OrderManager.orders.clear();
+        OrderManager.currentOrder = null;
     }
 
     /** Moves the stored moment the app went to the background the given seconds back. */
@@ -134,38 +136,77 @@
         // The order must already be in OrderManager.orders for the push's orderId to match it.
         OrderManager.orders.add(order);
         List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("fi.calnebex.optigocustomerapp.NAVIGATE"));
-        FcmService service = Robolectric.setupService(FcmService.class);
-
-        service.onMessageReceived(push("1001", "CarOnTheWay"));
-        // Idling the main looper runs the work the service posted there before the checks read its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderStatus.CAR_ON_THE_WAY, order.status);
-        assertEquals(order, OrderManager.currentOrder);
-        assertEquals("OnOrderActivity", broadcasts.get(0).getStringExtra("destination"));
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The first posted notification must use the app's default channel.
-        assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
-
-        // a push without a status leaves the order as it is
-        service.onMessageReceived(push("1001", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrderStatus.CAR_ON_THE_WAY, order.status);
-        // Still exactly one broadcast: the push without a status sent no navigation.
-        assertEquals(1, broadcasts.size());
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, new IntentFilter("fi.calnebex.optigocustomerapp.NAVIGATE"));
+        try {
+            // No earlier test may have left a current order behind, so the check after the push
+            // sees only what the service set.
+            assertNull(OrderManager.currentOrder);
+            FcmService service = Robolectric.setupService(FcmService.class);
+
+            service.onMessageReceived(push("1001", "CarOnTheWay"));
+            // Idling the main looper runs the work the service posted there before the checks read
+            // its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OrderStatus.CAR_ON_THE_WAY, order.status);
+            assertEquals(order, OrderManager.currentOrder);
+            assertEquals("OnOrderActivity", broadcasts.get(0).getStringExtra("destination"));
+            Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            // The first posted notification must use the app's default channel.
+            assertEquals(app().getString(R.string.default_notification_channel_id), notification.getChannelId());
+
+            // a push without a status leaves the order as it is
+            service.onMessageReceived(push("1001", null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OrderStatus.CAR_ON_THE_WAY, order.status);
+            // Still exactly one broadcast: the push without a status sent no navigation.
+            assertEquals(1, broadcasts.size());
+        } finally {
+            // LocalBroadcastManager keeps a single static instance, so a receiver left registered
+            // would keep collecting navigation broadcasts sent in later tests.
+            LocalBroadcastManager.getInstance(app()).unregisterReceiver(receiver);
+        }
     }
 
     @Test
     public void aNewTokenIsCarriedByTheNextBooking() throws Exception {
         signIn("+358401110002", "Eero");
         Robolectric.setupService(FcmService.class).onNewToken("push-token-1");
-
+        // The body must carry the token handed to onNewToken.
+        assertEquals("push-token-1", nextBookingBody().getString("pushNotificationToken"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws Exception {
+        signIn("+358401110002", "Eero");
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.onNewToken("push-token-1");
+        // A rotated token arrives through the same call; only the latest may reach the server, or
+        // pushes would go to a token that no longer works.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", nextBookingBody().getString("pushNotificationToken"));
+    }
+
+    @Test
+    public void theTokenStaysWithEveryLaterBooking() throws Exception {
+        signIn("+358401110002", "Eero");
+        Robolectric.setupService(FcmService.class).onNewToken("push-token-1");
+        assertEquals("push-token-1", nextBookingBody().getString("pushNotificationToken"));
+        // The token is handed over only once, so a second booking must still find it without a
+        // new onNewToken call.
+        assertEquals("push-token-1", nextBookingBody().getString("pushNotificationToken"));
+    }
+
+    /**
+     * Sends a booking the way the order confirmation does, waits for its answer and returns the
+     * JSON body of the bookings request it queued.
+     */
+    private JSONObject nextBookingBody() throws Exception {
         // The static queue may not exist yet in a fresh run; creating it here lets the listener
         // attach before the booking is queued.
         if (ApiClient.requestQueue == null) {
@@ -189,9 +230,11 @@
             // answered is set once the booking's listener runs, whatever the result, and by then
             // the request has already been queued.
             await("the booking to be made", answered::get);
-            // The body bytes are decoded as UTF-8 JSON and must carry the token handed to
-            // onNewToken.
-            assertEquals("push-token-1", new JSONObject(new String(sent.get().getBody(), StandardCharsets.UTF_8)).getString("pushNotificationToken"));
+            // Each call records into its own reference, so a second booking returns its own
+            // request rather than the first one.
+            assertNotNull("no bookings request was queued", sent.get());
+            // The body bytes are decoded as UTF-8 JSON.
+            return new JSONObject(new String(sent.get().getBody(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
